The full-screen viewer can only be navigated by swiping. Anyone on a keyboard, a D-pad remote or a Chromebook trackpad cannot get to the next or previous image. Their only option is to close the viewer and pick another thumbnail. Arrow keys should step between images the same way a fling does, including the same slide animation and the same refusal at either end of the list. Page up and page down should behave like the arrows. Home and end should jump to the first and last image. Holding a key down should not race through a run of full-size bitmaps.

Today the only way to change the image on screen is the single-fling listener on photoView. It compares the horizontal and vertical distance of the gesture and checks the horizontal distance and velocity against the thresholds of 100. If diffX is positive and filePosition is not 0, it starts slide_in_left, decrements filePosition and calls showImage. The mirrored branch handles the last index with slide_in_right. Nothing in the activity reacts to key events. A left or right arrow press therefore probably falls through to the platform's default handling, which at most moves focus onto the share button. The user stays on the same picture.

The activity is opened from the widget provider, so it runs wherever the app runs. That includes devices where touch is secondary or absent. Closing the viewer to reach a neighbouring image is a real gap there. The fix is a key handler that walks the same list the fling walks.

The awkward part is that the stepping logic is written out twice inside the lambda. Each branch has its own bound check, its own clearAnimation and startAnimation pair, its own increment or decrement and its own showImage call. A key handler needs exactly the same steps. Copying them a third and fourth time, plus more for home and end, would spread the bound checks across four places. They would also drift apart. So I want one private routine that takes a target index. It refuses any index outside dataFilenames, and also the index already on screen. It picks the slide animation from the direction of travel, sets filePosition, calls showImage and reports true.

Both fling branches then shrink to a single return each: one for filePosition - 1 and one for filePosition + 1. The routine returns false for -1 and for dataFilenames.size(). So at the ends the fling is refused with false exactly as today, and the comment above the listener stays true. On a successful step the lambda now returns true from the routine instead of falling through to the trailing return true. The result is the same. If showImage throws inside the routine, the exception still surfaces inside the try, is swallowed by the catch, and the listener reports handled as before. Vertical flings and short or slow flings still skip both branches and return true.

I considered keeping the two fling branches untouched and writing two separate step methods for the keys. That leaves the same knowledge in two shapes and gains nothing. A single target-based routine also serves home and end for free. Those jumps need an animation whose direction depends on where the target lies, and the comparison target < filePosition gives exactly that. Jumping back uses slide_in_left, like a rightward fling. Jumping forward uses slide_in_right.

For the keys I override onKeyDown. DPAD_LEFT and PAGE_UP aim at filePosition - 1. DPAD_RIGHT and PAGE_DOWN aim at filePosition + 1. MOVE_HOME aims at 0, and MOVE_END aims at dataFilenames.size() - 1. Any other key goes straight to super.onKeyDown, so back, volume and the rest behave as they do now.

When the routine refuses a navigation key, such as left on the first image, end on the last, or home while already on the first, the handler also falls back to super.onKeyDown. This matters for D-pad users. At the end of the list the default focus handling can still move to the share button, so the user can reach it without touch.

Key repeat is the edge case I care most about. showImage decodes a full-size bitmap through BitmapCreator with FULL_SIZE on every call. A held arrow key generates repeat events quickly, and stepping on each one would decode a stream of large bitmaps and restart the slide animation every time. So any navigation key with getRepeatCount() greater than zero is consumed with true and does nothing. Each physical press moves exactly one image, which matches what one fling does. Consuming the repeats rather than passing them on also avoids focus jumping around while the key is held.

To make the examples concrete, take a list of five paths with filePosition 2. Today a DPAD_RIGHT press leaves filePosition at 2 and the image unchanged. With the new handler, the routine gets target 3. That is within 0 to 4 and differs from 2, so slide_in_right starts, filePosition becomes 3, showImage(3) runs and the key is reported handled. A MOVE_HOME press from there gives target 0. Since 0 is less than 3, slide_in_left plays and filePosition becomes 0. A second MOVE_HOME gives target 0 equal to filePosition, so the routine returns false and the event goes to super.

The fling path under the same list behaves as before. At filePosition 4, a leftward drag from x 300 to x 50 with enough speed gives diffX -250. Today the check filePosition == dataFilenames.size() - 1 is true and the listener returns false. With the new lines, the target is 5, which is not below size 5, so the routine returns false and the listener returns that false. A drag from x 50 to x 300 at filePosition 4 steps back to 3 in both versions, with slide_in_left and true.

One subtle difference concerns a position that is already out of range, for example a saved index that no longer exists. Before, a leftward fling at filePosition 7 in a list of five would increment to 8, throw inside showImage, be caught, and still report true with filePosition corrupted to 8. Now the routine refuses target 8 and nothing changes. That is only reachable after onCreate's own showImage call has already failed. Onto valid positions, which are all that a working screen can show, the outcomes are identical.

Since the index is now also moved from the key handler, the field comment on filePosition needs to list key navigation among its readers. The header comment at the top of the class says the fling handler moves the index by one and calls showImage. That becomes false once both handlers go through the shared routine, and home and end move by more than one, so I rewrite that sentence. The opening line about swiping gets the arrow keys as well. The only new import is android.view.KeyEvent. shareImage, onSaveInstanceState and the restore order in onCreate stay as they are, so the share button keeps reading whatever index the keys left behind. A rotation after keyboard navigation restores that index too.

A test in the existing Robolectric style should pin down several things. Dispatching a DPAD_RIGHT down event from the first image must return true and advance filePosition to 1, visible through the restored state or the shown date. The same key on the last image must not change the index. A down event with a repeat count of 1 must leave the index alone. MOVE_END followed by MOVE_HOME must land on the last and then the first image. A fling test at each end should still see false, so the refactor of the listener is covered as well.

@@ -1,8 +1,9 @@
 /*
- * Shows one stored image at full size with its creation date, and lets the user swipe between
- * images, share the current one, or tap anywhere to close. The file paths come from
- * ArrayBitmapRepository in onCreate, and filePosition indexes into that list. The fling handler
- * moves the index by one and calls showImage, and shareImage reads the same index. filePosition
+ * Shows one stored image at full size with its creation date, and lets the user swipe or use the
+ * arrow keys between images, share the current one, or tap anywhere to close. The file paths come
+ * from ArrayBitmapRepository in onCreate, and filePosition indexes into that list. The fling
+ * handler and the key handler both move the index through showImageAt, which refuses positions
+ * outside the list before calling showImage, and shareImage reads the same index. filePosition
  * survives recreation through onSaveInstanceState and is restored before the first showImage call.
  */
 package com.solrilix.visualmemo.fullscreen;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,8 +37,8 @@
     private ArrayBitmapRepository bitmapRepository = new ArrayBitmapRepository();
     private List<String> dataFilenames = new ArrayList<>();
     /**
-     * Index into dataFilenames of the image on screen; showing, swiping, sharing and state saving
-     * all read it.
+     * Index into dataFilenames of the image on screen; showing, swiping, key navigation, sharing
+     * and state saving all read it.
      */
     private int filePosition;
     private ImageView imageView;
@@ -63,7 +65,8 @@
         photoView.setOnPhotoTapListener((view, x, y) -> finishAndRemove());
         // A fling counts only when it is mainly horizontal and both its distance and its speed
         // exceed 100. A drag from x 50 to x 300 gives diffX 250 and steps back one image, while a
-        // leftward drag steps forward. At either end of the list the fling is refused with false.
+        // leftward drag steps forward, the same steps the arrow keys take. At either end of the
+        // list the fling is refused with false.
         // In every other case, including vertical flings and any exception inside, it is reported
         // as handled.
         photoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> {
@@ -73,23 +76,9 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
-                            if (filePosition == 0) {
-                                return false;
-                            } else {
-                                photoView.clearAnimation();
-                                photoView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left));
-                                filePosition--;
-                                showImage(filePosition);
-                            }
+                            return showImageAt(filePosition - 1);
                         } else {
-                            if (filePosition == dataFilenames.size() - 1) {
-                                return false;
-                            } else {
-                                photoView.clearAnimation();
-                                photoView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right));
-                                filePosition++;
-                                showImage(filePosition);
-                            }
+                            return showImageAt(filePosition + 1);
                         }
                     }
                 }
@@ -122,6 +111,43 @@
     }
 
     /**
+     * Lets a keyboard or D-pad walk the images the way a fling does: left and page up step back,
+     * right and page down step forward, home and end jump to the first and last image. A held key
+     * moves only once per press, so a long press does not decode a run of full-size bitmaps. Keys
+     * that cannot move, such as left on the first image, fall back to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = filePosition - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = filePosition + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = dataFilenames.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (showImageAt(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Loads the full-size bitmap for the given index; a null bitmap closes the screen instead of
      * leaving an empty viewer.
      */
@@ -156,4 +182,22 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_image_title)));
     }
 
+    /**
+     * Moves to the given index with the slide animation that matches the direction of travel, as
+     * the fling handler and the keys do. Returns false, leaving the current image in place, when
+     * the index lies outside dataFilenames or is the image already on screen.
+     */
+    private boolean showImageAt(int target) {
+        if (target < 0 || target >= dataFilenames.size() || target == filePosition) {
+            return false;
+        }
+
+        int animationId = target < filePosition ? R.anim.slide_in_left : R.anim.slide_in_right;
+        photoView.clearAnimation();
+        photoView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), animationId));
+        filePosition = target;
+        showImage(filePosition);
+        return true;
+    }
+
 }
